The handler builds the same user profile twice. The count-down setup and the clear-data request each read the current user and fall back to weight 75, height 175 and sex 1. Each maps gender "m" to 1 and anything else to 2, and each truncates the weight to an int. The two copies are written differently, so they can drift apart, and a fix to one can easily miss the other. Both frames should build the profile in one place, and every frame sent must stay byte-for-byte what it is today: ages 25 and 18 where they apply now, and the user's real age only for count-down.

Two cases in mainHandle send a setMode frame carrying a user profile. MODE_COMMAND_SEND_COUNT_DOWN starts from the defaults weight 75.d, age 25, height 175 and sex 1. When getCurrentUserInfo returns a user, it overwrites weight with Double.valueOf(getWeight()), age with userInfoBiz.getAge(), sex with 1 for gender "m" and 2 otherwise, and height with getHeight(). It then calls setMode with MODE_COUNTDOWN and (int) weight, and it re-enqueues the message if the write returns false. MODE_COMMAND_CLEAR_DATA computes the same weight, sex and height with three ternaries. It sends MODE_NORMAL with a fixed age of 18 and ignores the return value.

The logic is the same in both, but it is written two ways: imperative overwrites in one case and null-checked ternaries in the other. The clear case's own comment already describes its defaults as "the count-down's defaults", so the coupling is intended; only the code does not reflect it. If someone changes the default height or the gender mapping, only one frame picks it up, and the machine then receives different profiles depending on which request went out.

I plan to move the profile building into one private method on the controller that writes the setMode frame and returns the write result. It takes three things. The first is the mode to send. The second is a flag saying whether a present user's own age should be used. The third is the age to send otherwise. Count-down passes MODE_COUNTDOWN, true and 25. Clear passes MODE_NORMAL, false and 18. Count-down keeps its retry by testing the returned boolean. Clear still ignores it, as it does now. The anonymous Handler can call a private method of the enclosing class, so nothing else in the handler needs to change.

I also considered two alternatives. One is to always pass a resolved age and let each caller look it up. That would mean fetching the current user in the count-down case just to get the age, and then again inside the helper. The other is a helper that returns the profile as an array for each case to unpack, which would make the call sites longer rather than shorter. Both are worse. With the flag, getAge is called only when count-down has a user, which matches today. Clear never calls getAge, which also matches today.

The order of calls on the user stays as it is: weight, then age (count-down only), then gender, then height. UserInfoBizImpl.getInstance() is still reached once per frame. Clear's null handling in the sex ternary also matches the new code. "currentUser == null || equals("m") ? 1 : 2" gives 1 with no user, and so does the default sex of 1 that the helper keeps when the user is absent. A user whose gender is null would throw on equals in both versions, so that behaviour does not change. The moved comment text about the 75/175/1 defaults and the truncation of 70.9 to 70 goes into the helper's Javadoc, so it still sits next to the code it describes. The count-down comment is shortened to what that case still decides. The clear case's comment stays true as written.

Some examples show the frames are unchanged. Take a current user with weight 70.9, gender "f", height 160 and age 30. Today, count-down sends age 30, sex 2, height 160, weight 70, and clear sends 18, 2, 160, 70. Both calls through the helper produce exactly those values. With no current user, count-down sends 25, 1, 175, 75 and clear sends 18, 1, 175, 75, before and after. If the count-down write fails, the helper returns false and the message is re-enqueued at once, as it is now.

Callers are not affected. clearSportData and setMode still only post the message or change keyMode. The setMode comment about sending the profile through setMode with MODE_COUNTDOWN remains accurate, and no public name changes. The IUserInfoBiz and UserInfo imports are still used by the helper.

A test around clearSportData, which the treadmill test already calls after a reset, should record the setMode arguments in three situations. With a user who has gender "m", it should see age 18 and sex 1. With a user who has any other gender, it should see sex 2 and the truncated weight. With no user, it should see 18, 1, 175 and 75. A count-down counterpart should check that the user's real age appears in that frame, that 25 appears when there is no user, and that a false write leads to the message being sent again.

@@ -808,25 +808,10 @@
                     }
                     break;
                 case MODE_COMMAND_SEND_COUNT_DOWN:
-                    // With no current user the profile is weight 75, age 25, height 175 and sex 1;
-                    // with a user, gender "m" gives 1 and any other value 2, and the weight is cut
-                    // to an int, so 70.9 is sent as 70.
-                    double weight = 75.d;
-                    int age = 25;
-                    int height = 175;
-                    int sex = 1;
-                    IUserInfoBiz userInfoBiz = UserInfoBizImpl.getInstance();
-                    UserInfo userInfo = userInfoBiz.getCurrentUserInfo();
-                    if (userInfo != null) {
-                        weight = Double.valueOf(userInfo.getWeight());
-                        age = userInfoBiz.getAge();
-                        String gender = userInfo.getGender();
-                        sex = gender.equals("m") ? 1 : 2;
-                        height = userInfo.getHeight();
-                    }
-                    // A failed write re-enqueues at once; the R_MODE_COMMAND reply moves the chain
-                    // on to the sport target.
-                    if (!BluetoothTmCommand.setMode(mService, ProtocolInsData.MODE_COUNTDOWN, age, sex, height, (int) weight)) {
+                    // Sends the current user's profile with their own age, or age 25 when there
+                    // is no user. A failed write re-enqueues at once; the R_MODE_COMMAND reply
+                    // moves the chain on to the sport target.
+                    if (!sendProfileMode(ProtocolInsData.MODE_COUNTDOWN, true, 25)) {
                         mainHandle.sendEmptyMessage(MODE_COMMAND_SEND_COUNT_DOWN);
                     }
                     break;
@@ -838,11 +823,7 @@
                 case MODE_COMMAND_CLEAR_DATA:
                     // Clearing sends MODE_NORMAL with a fixed age of 18 and the current user's sex,
                     // height and weight, or the count-down's defaults when there is no user.
-                    UserInfo currentUser = UserInfoBizImpl.getInstance().getCurrentUserInfo();
-                    double userWeight = currentUser != null ? Double.valueOf(currentUser.getWeight()) : 75.d;
-                    int userSex = currentUser == null || currentUser.getGender().equals("m") ? 1 : 2;
-                    int userHeight = currentUser != null ? currentUser.getHeight() : 175;
-                    BluetoothTmCommand.setMode(mService, ProtocolInsData.MODE_NORMAL, 18, userSex, userHeight, (int) userWeight);
+                    sendProfileMode(ProtocolInsData.MODE_NORMAL, false, 18);
                     break;
                 default:
                     break;
@@ -851,6 +832,31 @@
 
         ;
     };
+
+    /**
+     * Writes a setMode frame with the current user's profile. With no current user the profile is
+     * weight 75, height 175 and sex 1; with a user, gender "m" gives 1 and any other value 2, and
+     * the weight is cut to an int, so 70.9 is sent as 70. The age is the user's own age only when
+     * useUserAge is set and there is a user, otherwise fallbackAge.
+     */
+    private boolean sendProfileMode(int mode, boolean useUserAge, int fallbackAge) {
+        double weight = 75.d;
+        int age = fallbackAge;
+        int height = 175;
+        int sex = 1;
+        IUserInfoBiz userInfoBiz = UserInfoBizImpl.getInstance();
+        UserInfo userInfo = userInfoBiz.getCurrentUserInfo();
+        if (userInfo != null) {
+            weight = Double.valueOf(userInfo.getWeight());
+            if (useUserAge) {
+                age = userInfoBiz.getAge();
+            }
+            String gender = userInfo.getGender();
+            sex = gender.equals("m") ? 1 : 2;
+            height = userInfo.getHeight();
+        }
+        return BluetoothTmCommand.setMode(mService, mode, age, sex, height, (int) weight);
+    }
 
     //  whether the sport is running
     private boolean mIsRunning = false;
